The parcelling of `UserableInfoFail` is spelled out by hand ten times: five identical read loops and five write blocks that differ only in the list they name. The format is hard to check, and it fails on data Gson can produce. A list that came in as an explicit JSON null crashes the write, and a null entry inside a list breaks the read.

Please make the parcelling short enough to review at a glance. Null lists should arrive as empty ones, and null entries should keep their place. What is written for ordinary lists, and the order of the five, must not change.

Today `writeToParcel` handles each of the five lists with its own block, which writes `size` and then calls `writeString` for every element. The secondary constructor mirrors this with five copies of a loop that reads a count and adds that many strings to a new list. The five read loops are textually identical, so nothing in a loop says which property it fills; only its position in the argument list does.

The real contract of this code is small: each list is a count followed by strings, and the order is height, weight, sizes, genderId, age. It is currently spread over roughly fifty lines, and a slip in one block, such as pairing `weight.size` with a loop over `sizes`, would be easy to miss in review. It would also shift everything read after it, because a parcel has no field names to resynchronise on.

There is also a behavioural gap. The properties are declared as non-null `ArrayList<String>`, but Gson fills them by reflection and does not respect Kotlin nullability. If the JSON holds `"height": null`, the `height` field is null at run time despite its declared type and its default. The first statement of the writer then evaluates `height.size` and throws a `NullPointerException`. If only `weight` is null, the height block has already been written before the failure.

A null entry inside a list is a smaller variant of the same problem. Writing it works, because `writeString` accepts null. On the way back, `readString` returns null and the result goes straight to `add` on an `ArrayList<String>`. Kotlin checks a platform value at the point where a non-null `String` is expected, so that read throws.

Android's `Parcel` already has a pair of methods for exactly this layout. `writeStringList` writes the size as an int and then each element with `writeString`, and `createStringArrayList` reads the int and then that many strings. For a non-null list this is the same sequence that the blocks produce now, so I can replace all ten blocks with one call each without altering the format. The pair also covers a null list, which is written as -1 and read back as null.

The obvious alternative is to move the loops into two private helpers. That would remove the repetition, but it would leave us maintaining our own copy of something the platform provides, and I would still have to decide how a null list is represented. I also considered replacing nulls with empty lists before writing. The compiler regards these properties as non-null, so an elvis operator there would draw a warning that it is useless, and somebody would sooner or later tidy it away.

On the reading side `createStringArrayList` can return null, while the primary constructor wants a real list. Each argument therefore falls back to `arrayListOf<String>()`. That matches the empty default declared for `age` and described for all five lists in the header comment. It also means that an object restored from a parcel never holds a null list, even if the object that was written did. The fallback gives a fresh mutable list per argument, so the five properties never share an instance.

Take an object whose height is `["170"]` and whose other lists are empty. The present writer emits 1, "170", 0, 0, 0, 0, and the present constructor rebuilds one list with a single entry and four empty ones. With the platform calls the parcel holds the same six values and the result is the same. The example in the writer's comment therefore stays correct.

Now take the same object with `weight` set to null by Gson. The present writer emits 1 and "170" and then throws on `weight.size`. With `writeStringList` the sequence becomes 1, "170", -1, 0, 0, 0. The constructor gets null for the second argument, substitutes an empty list, and carries on with sizes at the correct position. For height `["170", null]`, the present code writes 2, "170" and a null string and then fails while reading. The platform method returns both entries, with the null still in second place.

Keeping the values identical for ordinary lists matters beyond this class. `CreateOrderProductReviewsFailData` writes this object into its own parcel and restores it through `CREATOR`, and `UserableInfoFailData` also calls `writeToParcel`. Any additional int or missing string here would displace whatever they store next. The call signatures stay as they are, so those classes need no adjustment. Each null list consumes exactly one int on both sides, so it cannot cause a displacement either.

Three comments have to follow the code. The constructor's comment describes blocks that build a range from the count, which will no longer exist; it should explain what `createStringArrayList` reads and why the fallback is there. The writer's comment speaks of block order, and should speak of call order and mention the -1. The header should state the null case too, while keeping its warning that the writer and the constructor must change together. That warning still holds, because the order of the five lists remains duplicated between the two.

A test should write an object with distinct contents in all five lists, reset the parcel position to 0 and compare the restored object with the first one, which would expose two swapped lists. It should also read the raw values for the `["170"]` example, so that the layout itself is pinned down and not just the round trip. A third case should parse JSON with an explicit null list, place a marker int after the object in the parcel, and check that the list arrives empty and the marker is read intact. A last case should confirm that a null entry keeps its position. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Parcels a set of five string lists read by Gson (height, weight, sizes, gender_id and age), each
- * defaulting to empty. Writing stores each list as its size followed by its strings. The Parcel
- * constructor reads them back in the same order, so the writer and the constructor must change
- * together.
+ * defaulting to empty. Writing stores each list as its size followed by its strings, or as -1 when
+ * Gson has set the list to null. The Parcel constructor reads them back in the same order and turns
+ * a null list into an empty one, so the writer and the constructor must change together.
  */
 package com.norlanor.norvovia.models
 
@@ -24,66 +24,29 @@
     val age: ArrayList<String> = arrayListOf()
 ) : Parcelable {
     /**
-     * Each block reads the count once, when the range is built, and then reads that many strings,
-     * so an empty list costs a single zero count.
+     * createStringArrayList reads a count and then that many strings, so an empty list costs a
+     * single zero count. It returns null for a list that was written as null, and the fallback
+     * replaces that with an empty list, the same as the property default.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString())
-            }
-        },
-        arrayListOf<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString())
-            }
-        },
-        arrayListOf<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString())
-            }
-        },
-        arrayListOf<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString())
-            }
-        },
-        arrayListOf<String>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readString())
-            }
-        }
+        parcel.createStringArrayList() ?: arrayListOf<String>(),
+        parcel.createStringArrayList() ?: arrayListOf<String>(),
+        parcel.createStringArrayList() ?: arrayListOf<String>(),
+        parcel.createStringArrayList() ?: arrayListOf<String>(),
+        parcel.createStringArrayList() ?: arrayListOf<String>()
     )
 
     /**
-     * The block order must mirror the constructor, or one list would be loaded into another.
+     * The call order must mirror the constructor, or one list would be loaded into another.
      * Example: height ["170"] with the rest empty writes 1, "170", 0, 0, 0, 0.
+     * A null list, which Gson stores for an explicit JSON null, is written as a single -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(height.size)
-        height.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(weight.size)
-        weight.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(sizes.size)
-        sizes.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(genderId.size)
-        genderId.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(age.size)
-        age.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeStringList(height)
+        parcel.writeStringList(weight)
+        parcel.writeStringList(sizes)
+        parcel.writeStringList(genderId)
+        parcel.writeStringList(age)
     }
 
     /**
